The password screen's presenter spells out the same failure handling separately for registering, resetting a password and logging in: each closes the loading dialog and then shows the network error. Anyone changing how this screen reports a failed request must make the change three times, and a missed copy would leave one request behaving differently. Please state that failure rule once for all three requests. This is a cleanup only: the order on failure and what each request does on success must stay as they are, including that a successful reset does not close the dialog itself.

The three requests in this presenter each end in an anonymous AppApiSubscriber, and each of those carries its own onFail. The three bodies are identical: getV().closeLoadDialog(), then getV().showNetError(error). Nothing in them depends on which request failed or on the payload type. The header comment already states this as a rule, that every failure closes the loading dialog before showing the NetError, yet the code expresses that rule three times.

The cost is in future changes. If someone wants the screen to do one more thing on failure, or to do it in another order, they have to find and alter every copy. Missing one gives no compile error, because each anonymous class is complete on its own. The result would be a password reset that reports a failure differently from a registration on the same screen, and that is hard to notice when reading just one method.

What really varies is the success side. The registration and login handlers both start by closing the dialog, while the reset handler goes to getV().forgotSuccess() without closing anything. So the failure half is truly common and the success half is not, and I want the shared piece to cover exactly the common half.

I put onFail into a private abstract inner class, PwdSubscriber, which extends AppApiSubscriber and leaves onNextProcessed to each request. It has to be an inner class and not a static one, because it reaches the view through the presenter's getV(), just as the anonymous classes do now. The view is still looked up at the moment the callback runs, not when the subscriber is created, so the timing of that lookup does not move.

The type parameter is the payload, not the whole response: PwdSubscriber<T> extends AppApiSubscriber<BaseModel<T>>. All three requests deliver a BaseModel, two of Object and one of UserInfoModel, so this fits every use and shortens the call sites to PwdSubscriber<Object> and PwdSubscriber<UserInfoModel>. It also avoids having to restate whatever bound AppApiSubscriber may place on its own parameter, since BaseModel of a payload is already accepted there.

One tempting step further is to close the dialog on success in the shared class as well and offer a smaller hook for the rest. That would alter the reset: today its success path does not call closeLoadDialog(), and the view probably either closes the dialog in forgotSuccess() or keeps it up while it goes on to something else. I have not checked which, and a cleanup is no place to decide it. I leave success to each request and put a comment in the reset handler, so that the difference reads as something to preserve and not as an oversight to tidy away.

The other repetition is the run of three compose calls before each subscribe. I considered a helper that takes the request and applies them, but its signature would have to name the reactive type the service returns, which these chains never spell out, and the explicit type arguments would move into generic code. That is a larger step with less to gain, because those lines only select standard transformers, whereas the failure bodies hold a decision about what this screen does.

Take a reset that fails with a NetError while the dialog is showing. Under the present lines, the reset's own onFail calls closeLoadDialog() and then showNetError(error) with that same object. Under the new lines, the inherited onFail makes the same two calls in the same order with the same object. Now take a login that succeeds with a BaseModel<UserInfoModel>: before and after, onNextProcessed receives that model as login and closes the dialog first. A successful reset calls forgotSuccess() and makes no closeLoadDialog() call, in both versions.

Callers should notice nothing. SettingPwdActivity creates the presenter through its no-argument constructor in newP(), and the new class is private, so nothing outside can come to depend on it. The imports also stay sufficient, since AppApiSubscriber, BaseModel, NetError and UserInfoModel are all still used. One point worth a quick check is that AppApiSubscriber does not inspect its direct subclass by reflection, as there is now one more level in between; that would be unusual, and I expect it does not.

A test should pin down the failure rule for each of the three requests separately: with a mocked view and a service that fails, closeLoadDialog() comes before showNetError() and no success method is called. It should also fix the asymmetry on success, namely that registration and login close the dialog and the reset calls forgotSuccess() without doing so. The header comment should change along with the code, so that it says where the failure rule now lives and why success is not handled there.

@@ -3,8 +3,9 @@
  * registerTwo request and hands the response to the view. forgotPassword sends a reset request and
  * signals success with no data. login submits a parameter map to the login endpoint and returns
  * the full response. All three use the same XApi error mapping, background execution with
- * main-thread delivery and lifecycle binding, and every failure closes the loading dialog before
- * showing the NetError.
+ * main-thread delivery and lifecycle binding. Every failure is handled in PwdSubscriber, which
+ * closes the loading dialog before showing the NetError. Success is left to each request, because
+ * register and login close the dialog themselves and forgotPassword does not.
  */
 package com.mivivan.spiderletter.ui.account.present;
 
@@ -24,6 +25,19 @@
 public class SettingPwdPresent extends XPresent<SettingPwdActivity> {
 
     /**
+     * Failure handling shared by all requests of this screen. T is the payload type inside the
+     * BaseModel wrapper. Subclasses only decide what happens on success, including whether the
+     * loading dialog is closed then.
+     */
+    private abstract class PwdSubscriber<T> extends AppApiSubscriber<BaseModel<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().closeLoadDialog();
+            getV().showNetError(error);
+        }
+    }
+
+    /**
      * Takes a HashMap rather than a Map, so callers must pass that concrete type; the map is sent
      * unchanged to registerTwo.
      */
@@ -32,13 +46,7 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
+                .subscribe(new PwdSubscriber<Object>() {
                     @Override
                     public void onNextProcessed(BaseModel<Object> bean) {
                         getV().closeLoadDialog();
@@ -55,15 +63,10 @@
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
                 .compose(getV().<BaseModel<Object>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
+                .subscribe(new PwdSubscriber<Object>() {
                     @Override
                     public void onNextProcessed(BaseModel<Object> bean) {
+                        // Unlike register and login, this does not close the loading dialog.
                         // Success passes nothing but the signal, and the response body is not
                         // read.
                         getV().forgotSuccess();
@@ -78,13 +81,7 @@
                 .compose(XApi.<BaseModel<UserInfoModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<UserInfoModel>>getScheduler())
                 .compose(getV().<BaseModel<UserInfoModel>>bindToLifecycle())
-                .subscribe(new AppApiSubscriber<BaseModel<UserInfoModel>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().closeLoadDialog();
-                        getV().showNetError(error);
-                    }
-
+                .subscribe(new PwdSubscriber<UserInfoModel>() {
                     @Override
                     public void onNextProcessed(BaseModel<UserInfoModel> login) {
                         getV().closeLoadDialog();
